Make a failed blog request retryable from the view model. Today a tags or posts request that ends in ERROR or NO_INTERNET only raises a signal. The view model does not remember which request failed, or for which tag, so the screen cannot ask it to repeat the right one. Re-requesting tags also leaves every earlier tags source attached. The screen should be able to ask once to repeat whatever last failed transiently: the tags, the posts for the tag that failed, or both. Repeated requests must not pile up sources, and existing signals, messages and the retry event stay as they are.

The view model runs two requests, tags and posts. Each has its own handler, and each handler maps the repository's DataSource status onto a shared set of outputs. SUCCESS publishes the response. NO_DATA calls noDataSignal. API_FAIL calls noDataSignal and posts an ApiError with code 1 and the message. ERROR calls noDataSignal and fires getRetryEvent. NO_INTERNET calls noInternetSignal. The two handlers are identical except for the success branch. handleBlogResult casts to BlogResponse and sets blogLiveData, while handleTagsResult casts to BlogTagsResponse and sets tagsLiveData.

The weakness is that the retry event says "something failed, try again" but nothing in the view model knows what "again" means. When the handler fires getRetryEvent for an ERROR, it throws away the context. The view model keeps no record that it was a tags failure or a posts failure, and no record of the tag id. BlogFragment has its own loadTags method, so a retry on the screen probably goes back through loadTags whatever failed. A failed posts request for a chosen tag then has no clean way back, and the fragment would have to track the tag id itself. NO_INTERNET is no better: it is just as transient, and it leaves even less behind.

The second problem makes retrying tags risky in the first place. loadTags adds each new repository LiveData to tagsLiveData and never removes the earlier one, and the comment above it says so openly. Every retry of tags therefore leaves one more source attached. If an older source emits again, its result lands in tagsLiveData and in the shared signals next to the newer one. loadBlog already solves this for posts by keeping blogSource and removing it before adding the new result. Tags should follow the same pattern, or a retry feature built on top of loadTags would make the accumulation worse.

So the view model needs retry state for each request, a single entry point that repeats what is pending, and single-source behaviour for tags. For tags the state is a boolean, tagsRetryPending, because the request takes no argument. For posts it is a nullable Integer, blogRetryTagId, which holds the tag whose request failed. Null means nothing is pending. I keep the two separate rather than storing one "last failed action". Tags and posts run independently, and both can be in a failed state at once, for example after the connection drops while the screen loads both. A single slot would make the second failure overwrite the first, and the retry would recover only half the screen.

Before adding that state I pull the shared failure mapping out of the two handlers into handleFailure. That method takes the DataSource and a Runnable that marks the calling request as retryable. Each handler keeps only its success branch, which clears its own retry state before publishing, and passes everything else to handleFailure with its own marker. The blog marker captures the tag id: handleBlogResult now receives tagId from the lambda in loadBlog, and its marker assigns blogRetryTagId. Without this split, the new bookkeeping would have to be written twice in two nearly identical if-chains. The mapping itself does not change. NO_DATA, API_FAIL, ERROR and NO_INTERNET produce the same signals, message and retry event as before, unknown statuses are still ignored, and the ApiError still carries code 1 and dataSource.message.

One ordering detail matters. In handleFailure the marker runs before the signals fire. SingleLiveEvent.call dispatches synchronously to an active observer. If the fragment reacts to the retry event or the no-internet signal by calling retry straight away, the pending state must already be recorded, or that call would find nothing to do. For the same reason, loadBlog clears blogRetryTagId and loadTags clears tagsRetryPending before addSource, not after. addSource can deliver an already-present value synchronously, and clearing afterwards would erase a failure that was just recorded.

Only ERROR and NO_INTERNET mark a request as retryable. NO_DATA is a real answer: the server has nothing, and asking again would only repeat that. API_FAIL carries a server message, which is already surfaced through getMessages. I treat it as a deliberate rejection rather than a transient fault, so it does not mark a retry either. This matches the existing code, where only ERROR fires the retry event. NO_INTERNET is added because it is the most obviously transient status.

The retry method reads both pieces of state into locals first, then calls loadTags if tags are pending and loadBlog with the saved id if posts are pending. Reading first matters because loadTags and loadBlog reset their own state as they start. If nothing is pending, retry does nothing. Routing retry through loadTags and loadBlog, rather than re-adding stored LiveData, means a retry is an ordinary fresh request with the usual source replacement. It gets a new repository call, which is what a retry after an ERROR needs.

Resetting blogRetryTagId at the start of loadBlog also covers a user who picks another tag after a failure. Say posts for tag 3 failed and the user then chooses tag 7. The pending retry for tag 3 is dropped at once, and only tag 7's own outcome can set it again. That fits the existing guarantee that only the latest tag's posts arrive. A retry must never bring back posts for a tag the user has left.

Two concrete cases show the difference. Posts for tag 5 come back NO_INTERNET. Today noInternetSignal fires and nothing else happens; the view model has no trace of tag 5. Afterwards blogRetryTagId becomes 5 before noInternetSignal fires, and a later retry calls loadBlog(5). That replaces the old source and clears the pending id, and a SUCCESS then publishes the posts and leaves blogRetryTagId null. In the second case, tags come back ERROR twice and the screen re-requests tags after each. Today noDataSignal and the retry event fire each time, and tagsLiveData ends up with three sources attached. Afterwards the signals fire the same way, tagsRetryPending is set each time, and tagsLiveData only ever holds the latest source.

Callers keep everything they rely on. The constructor, loadBlog(int), loadTags and the four getters keep their signatures. The factory and the binding go on constructing and referring to the view model as before. The fragment's loadTags call still works. The only change it can observe is that an earlier tags source no longer delivers once a newer request has replaced it. retry is new and package-private like the other entry points, so the fragment can call it from its retry handling when it chooses. The file header comment and the comments on loadBlog and loadTags described the old source handling and the old per-handler mapping, so they have to be rewritten to match.

Tests should pin down a few things. An ERROR or NO_INTERNET on posts for a given tag makes retry request that same tag. A SUCCESS clears the pending state, so a following retry makes no repository call. NO_DATA and API_FAIL leave nothing to retry. Loading a different tag drops a pending retry for the old one. Tags and posts pending together are both re-requested by one retry. After loadTags is called twice, emitting on the first repository LiveData no longer reaches tagsLiveData. A test should also cover an observer on the retry event that calls retry synchronously, and check that the failed request is re-issued.

@@ -2,7 +2,9 @@
  * Runs the tag and post requests for the blog screen and turns each repository DataSource result
  * into either a response value or a signal. Tag and post results feed separate MediatorLiveData.
  * Both requests share the no-data and no-internet signals and the base class's messages and retry
- * event. loadBlog drops its previous source, so only the latest tag's posts arrive.
+ * event. loadBlog and loadTags each drop their previous source, so only the latest request of each
+ * kind arrives. A request that ends in ERROR or NO_INTERNET is remembered and can be issued again
+ * through retry.
  */
 package app.blog;
 
@@ -25,6 +27,9 @@
     private MediatorLiveData<BlogTagsResponse> tagsLiveData;
     private MediatorLiveData<BlogResponse> blogLiveData;
     private LiveData<DataSource<BlogResponse>> blogSource;
+    private LiveData<DataSource<BlogTagsResponse>> tagsSource;
+    private boolean tagsRetryPending;
+    private Integer blogRetryTagId;
     private SingleLiveEvent<Void> noDataSignal;
     private SingleLiveEvent<Void> noInternetSignal;
 
@@ -37,51 +42,62 @@
     }
 
     /**
-     * SUCCESS publishes the response. NO_DATA raises only no-data; API_FAIL also posts an ApiError
-     * with code 1 and the message, and ERROR also fires the retry event. NO_INTERNET raises only
-     * the no-internet signal, and any other status is ignored.
+     * SUCCESS publishes the response and clears any retry pending for the posts. Every other
+     * status goes through handleFailure; a retryable failure remembers tagId so that retry can
+     * request that tag's posts again.
      */
-    private void handleBlogResult(DataSource dataSource) {
+    private void handleBlogResult(DataSource dataSource,
+                                  int tagId) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
+            blogRetryTagId = null;
             blogLiveData.setValue((BlogResponse) dataSource.data);
-        } else if (dataSource.status == DataSource.Status.NO_DATA) {
+        } else {
+            handleFailure(dataSource,
+                          () -> blogRetryTagId = tagId);
+        }
+    }
+
+    /**
+     * Same as handleBlogResult, except that a success publishes to tagsLiveData and a retryable
+     * failure marks the tags request for retry.
+     */
+    private void handleTagsResult(DataSource dataSource) {
+        if (dataSource.status == DataSource.Status.SUCCESS) {
+            tagsRetryPending = false;
+            tagsLiveData.setValue((BlogTagsResponse) dataSource.data);
+        } else {
+            handleFailure(dataSource,
+                          () -> tagsRetryPending = true);
+        }
+    }
+
+    /**
+     * NO_DATA raises only no-data; API_FAIL also posts an ApiError with code 1 and the message.
+     * ERROR and NO_INTERNET are transient: markRetry runs first, so the request is already
+     * recorded when an observer reacts, then ERROR raises no-data and fires the retry event while
+     * NO_INTERNET raises only the no-internet signal. Any other status is ignored.
+     */
+    private void handleFailure(DataSource dataSource,
+                               Runnable markRetry) {
+        if (dataSource.status == DataSource.Status.NO_DATA) {
             noDataSignal.call();
         } else if (dataSource.status == DataSource.Status.API_FAIL) {
             noDataSignal.call();
             getMessages().setValue(new ApiError(1,
                                                 dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            markRetry.run();
             noDataSignal.call();
             getRetryEvent().call();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
-            noInternetSignal.call();
-        }
-    }
-
-    /**
-     * Maps statuses the same way as handleBlogResult, except that a success publishes to
-     * tagsLiveData.
-     */
-    private void handleTagsResult(DataSource dataSource) {
-        if (dataSource.status == DataSource.Status.SUCCESS) {
-            tagsLiveData.setValue((BlogTagsResponse) dataSource.data);
-        } else if (dataSource.status == DataSource.Status.NO_DATA) {
-            noDataSignal.call();
-        } else if (dataSource.status == DataSource.Status.API_FAIL) {
-            noDataSignal.call();
-            getMessages().setValue(new ApiError(1,
-                                                dataSource.message));
-        } else if (dataSource.status == DataSource.Status.ERROR) {
-            noDataSignal.call();
-            getRetryEvent().call();
-        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            markRetry.run();
             noInternetSignal.call();
         }
     }
 
     /**
      * Each call adds the new repository LiveData as the source of blogLiveData. The source added
-     * by the previous call is removed first.
+     * by the previous call is removed first, and any retry pending for an earlier tag is dropped.
      */
     void loadBlog(int tagId) {
         // Dropping the earlier source stops a slower response for a previously chosen tag from
@@ -91,16 +107,38 @@
             blogLiveData.removeSource(blogSource);
         }
         blogSource = result;
+        blogRetryTagId = null;
         blogLiveData.addSource(result,
-                               dataSource -> handleBlogResult(dataSource));
+                               dataSource -> handleBlogResult(dataSource,
+                                                              tagId));
     }
 
     void loadTags() {
-        // Unlike loadBlog, earlier tag sources are kept, so each call adds one more source to
-        // tagsLiveData.
+        // Like loadBlog, the earlier tags source is dropped, so repeated requests (a retry, for
+        // example) leave a single source on tagsLiveData.
         LiveData<DataSource<BlogTagsResponse>> result = repository.getBlogTags();
+        if (tagsSource != null) {
+            tagsLiveData.removeSource(tagsSource);
+        }
+        tagsSource = result;
+        tagsRetryPending = false;
         tagsLiveData.addSource(result,
                                dataSource -> handleTagsResult(dataSource));
+    }
+
+    /**
+     * Requests again whatever last ended in ERROR or NO_INTERNET: the tags, the posts of the tag
+     * that failed, or both. Does nothing when no request is pending.
+     */
+    void retry() {
+        boolean retryTags = tagsRetryPending;
+        Integer retryTagId = blogRetryTagId;
+        if (retryTags) {
+            loadTags();
+        }
+        if (retryTagId != null) {
+            loadBlog(retryTagId);
+        }
     }
 
     /**
